Scheduling a recording can leave an entry that never records. If the system has no usable alarm service, the entry stays saved as scheduled although nothing will ever start it. If exact alarms are not permitted and the inexact alarm is refused as well, the exception escapes to the caller and the saved entry is left behind too. Users then rely on a recording that will not happen. A scheduled entry should remain only when an alarm was really set for it. In both cases above, the entry should be removed again and the call should return normally.

schedule saves the new entry first, through updateRecording and saveRecordings, and only afterwards tries to set the alarm. That order means every way of failing to set the alarm has to undo the saved entry. At present only one way does: the catch (e: Exception) branch around setExactAndAllowWhileIdle filters recId out of mutableRecordings and saves again. Its comment states the intended rule, which is to drop the entry rather than keep a schedule that never fires. Two other failures break that rule.

The first is the lookup of the alarm service. If getSystemService returns null, the let block never runs. If it returns something that is not an AlarmManager, return@let leaves the block early. Either way the entry stays saved, and the present comment even describes this as the behaviour. The second is the fallback inside catch (e: SecurityException). In Kotlin, sibling catch clauses guard only the try body, not each other, so an exception thrown by setAndAllowWhileIdle is not handled by the catch (e: Exception) below it. It leaves schedule with the entry still saved.

Take a list holding entries A and B, and a call that registers C. Suppose the exact call throws a SecurityException and the inexact one throws an IllegalStateException, which the platform can do when an app holds too many alarms. Under the present lines the IllegalStateException reaches the caller and the saved list is A, B, C. Under the new lines the fallback evaluates to false, C is filtered out, the list is saved as A, B, and schedule returns normally. If the service is null instead, the present lines return quietly with A, B, C, while the new lines again end with A, B.

I want one fact to decide the outcome, namely whether an alarm was set. A local alarmSet starts as false and becomes true only when one of the two AlarmManager calls completes. The try becomes an expression: true after the exact call, the isSuccess of a runCatching around the inexact call, and false for any other exception. The removal then sits after the let block, so a missing service, a wrong service type and a refused alarm all reach the same cleanup. Because alarmSet starts as false, the early return@let needs no handling of its own.

Copying the removal into each failing branch would also work, but it would mean three copies of the same two statements, and a further failure path could miss them just as these did. Setting the alarm before registering the entry looks simpler still, since there would be nothing to undo. I reject that because startTime may be only moments away, and the broadcast could then arrive before the entry exists. The receiver probably looks the entry up by its id, so registering first is the safer order.

The successful paths keep their behaviour. An exact alarm that is accepted leaves the entry in place, and so does an inexact alarm accepted after a SecurityException, with the same RTC_WAKEUP type, startTime and pendingIntent as now. A non-security exception from the exact call still removes the entry without trying the inexact alarm. Code that schedules a programme from the guide calls schedule as a plain statement, so the signature should stay as it is. What a caller can notice is that an exception from the fallback no longer reaches it, and that the entry disappears in the two cases that used to keep it.

The comments have to follow. The one above the service lookup says the entry stays saved with no alarm, which becomes false. The overview at the top of the file should mention the removal, and schedule deserves a short description of the rule, because a caller gets no return value and has to look at the recordings list to learn the outcome.

Tests should use a context whose alarm service can be replaced. One case returns null for the service and one makes both AlarmManager calls throw; each should expect no exception, no entry with the new id, and a save after the removal. A third case lets only the exact call throw a SecurityException and should expect the entry to remain with the inexact alarm set. Other entries in the list should survive every case.

@@ -3,8 +3,9 @@
  * through the injected RecordingManager and its shared recordings state. An immediate recording
  * registers a RECORDING entry, starts the recording service, and then starts the manager's job. A
  * scheduled recording registers a SCHEDULED entry and arms an AlarmManager broadcast to
- * RecordingAlarmReceiver. Deletion cancels the entry's job, rebuilds the same PendingIntent to
- * cancel its alarm, and removes its file. Most list changes are followed by saveRecordings.
+ * RecordingAlarmReceiver; the entry is removed again if no alarm could be set. Deletion cancels the
+ * entry's job, rebuilds the same PendingIntent to cancel its alarm, and removes its file. Most list
+ * changes are followed by saveRecordings.
  */
 package com.brivetor.player.ui
 
@@ -130,6 +131,11 @@
         recordingManager.startJob(entry, url, outputFile)
     }
 
+    /**
+     * Registers a SCHEDULED entry and sets the alarm that starts it. The entry is kept only when an
+     * exact or inexact alarm was set: if the alarm service is missing or refuses both, the entry is
+     * removed again and the call returns normally.
+     */
     fun schedule(
         channelName: String, url: String,
         startTime: Long, durationMinutes: Int, title: String? = null,
@@ -162,8 +168,9 @@
         recordingManager.updateRecording(entry)
         recordingManager.saveRecordings()
 
-        // If the alarm service is missing or is not an AlarmManager, the entry stays saved with no
+        // Stays false if the alarm service is missing, is not an AlarmManager, or refuses the
         // alarm.
+        var alarmSet = false
         ctx.getSystemService(Context.ALARM_SERVICE)?.let { service ->
             if (service !is AlarmManager) return@let
             val intent = Intent(ctx, RecordingAlarmReceiver::class.java).apply {
@@ -176,18 +183,26 @@
                 ctx, recId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            try {
+            alarmSet = try {
                 // RTC_WAKEUP fires at the wall-clock startTime and wakes the device, and the
                 // AllowWhileIdle variant lets it fire in idle mode.
                 service.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                true
             } catch (e: SecurityException) {
-                // Exact alarms not permitted: fall back to an inexact one
-                service.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                // Exact alarms not permitted: fall back to an inexact one. The catch below does not
+                // cover this call, so its own failure is turned into false here.
+                runCatching {
+                    service.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                }.isSuccess
             } catch (e: Exception) {
-                // No alarm was set, so drop the entry rather than keep a schedule that never fires.
-                recordingManager.mutableRecordings.update { list -> list.filter { it.id != recId } }
-                recordingManager.saveRecordings()
+                false
             }
+        }
+
+        if (!alarmSet) {
+            // No alarm was set, so drop the entry rather than keep a schedule that never fires.
+            recordingManager.mutableRecordings.update { list -> list.filter { it.id != recId } }
+            recordingManager.saveRecordings()
         }
     }
 
